The news tab strip is declared in two separate places that have to be kept in step by hand. The fragments go into one list and the titles into a separate array, and the array is swapped for a longer one when live is allowed. The live fragment is built even when it is never shown, and the live check runs twice. Each tab should be declared once, with its title and content together, and only tabs that are shown should be created. When this screen's view is rebuilt, the user should come back to the tab they last had open instead of the first one.

Today setupFragments builds four child fragments one after another. Each gets its own Bundle carrying "extra_data", and the two NewsListV2Fragment instances also get a "FromFiled" value of 0 or 1. Three of them go into an ArrayList<Fragment> straight away. The live one is built, given its arguments, and added only if isLiveEnabled(null) returns true. The titles sit in a separate String[] holding "推荐", "排行" and "视频". When live is enabled, that array is replaced wholesale by a four-element copy ending in "直播". A comment beside it warns that each title must line up with the fragment at the same index, and that warning is the weakness: the pairing between a title and its fragment exists only in the author's head.

Adding, removing or reordering a tab means touching the fragment sequence and both title arrays, and nothing in the code catches a mismatch. If the two drift apart, TitledPagerAdapter is handed lists of different lengths. The tab layout then shows a title over the wrong page, or the adapter runs past the end of the shorter list.

There is also some plain waste. NewsGameLiveFragment is constructed and given a Bundle on every call, even in the case where it is thrown away. isLiveEnabled is called once in initViews with its result discarded, and again inside setupFragments. Its View parameter is never read; both calls pass null. The check reads App state each time, so calling it twice could in principle give two different answers within one setup. That is unlikely, but there is no reason to allow it.

The second gap is selection. initViews runs whenever the fragment's view is created. It sets a new adapter on a new ViewPager, which always starts at page 0. Nothing remembers which tab the user was on. This host fragment is itself placed by NewsFragment and NewsV2Fragment, probably inside a pager or behind other fragments, so its view can be torn down and rebuilt while the fragment instance lives on. When that happens, a user who was reading the video tab is dropped back on the recommended tab.

My plan is to make a tab a single value: a small private static class, NewsTab, that holds a title and the Fragment shown under it. A new buildTabs method returns the tabs in display order. It adds the recommended list, the ranking fragment and the video list, and adds the live tab only when the live flag is set. Because the live NewsTab is built inside that branch, NewsGameLiveFragment is only constructed when it will actually be shown. setupFragments then just walks the list. It puts each fragment into the fragment list, and each title, still passed through a TabEntity and read back with getTabTitle as today, into the title list. The two lists are filled in the same loop, so they cannot differ in length or order.

The arguments are set up by two helpers. withExtraData creates a Bundle holding "extra_data" and attaches it to any fragment. createNewsList builds a NewsListV2Fragment with that Bundle and then puts the "FromFiled" value into the same Bundle. The keys and values are exactly what each fragment receives now: 0 for recommended, 1 for video, and extraData for all of them. The comment explaining what 0 and 1 mean moves with the calls, so the child fragments see no difference.

I also considered keeping the arrays and adding a length check. That would only turn a silent mismatch into an exception at runtime; it would not stop the mismatch from being written. A list of title-and-fragment pairs removes the problem at its source and is barely longer.

The live decision is made once. initViews stores the result in a new liveEnabled field before calling setupFragments, and buildTabs reads that field. isLiveEnabled loses its unused View parameter, since it is private and both calls passed null. Its body and its long comment about when live is hidden stay exactly as they are, so the rule itself does not change.

For selection, a currentTab field on the fragment survives view rebuilds because the fragment instance does. setupTabSelect keeps its existing OnTabSelectListener and also adds a ViewPager.SimpleOnPageChangeListener whose onPageSelected records the position. That listener covers both tab taps and swipes, because tapping a tab goes through setCurrentItem too. The listener goes onto the freshly inflated ViewPager, so listeners do not pile up across rebuilds.

After the adapter and listeners are in place, a new restoreCurrentTab method clamps currentTab to the adapter's count and calls setCurrentItem(currentTab, false), so the page does not animate into place. I rely on the tab layout following the pager's page change, which it probably does because setViewPager is how it is wired to the pager. It still has to be checked that FullHeightSlidingTabLayout updates its indicator from that callback.

The clamp matters because the tab count is not fixed. Suppose the user was on the live tab at index 3 and the view is rebuilt after the live entry has been turned off. The adapter then has 3 pages, index 3 is out of range, and the code falls back to 0 rather than asking the pager for a page that does not exist. A negative value cannot really occur, but the same check covers it. On a first launch currentTab is 0, so nothing changes visually.

Two concrete cases. With live enabled, the present code creates four fragments, shows "推荐", "排行", "视频", "直播", and always opens on "推荐". The new code gives the same four tabs in the same order, and opens on whatever tab was last selected in this instance, such as index 2, "视频", if the user had moved there before the view was rebuilt. With live disabled, the present code still creates a NewsGameLiveFragment, discards it and shows three tabs. The new code shows the same three tabs and never creates the live fragment.

The file's header comment says titles come from a string array whose length must match the fragment count. That stops being true, so I am rewriting it to describe tabs declared once as title and fragment pairs, with the selection kept across view rebuilds. Nothing outside the file relies on the helpers or fields involved. NewsFragment and NewsV2Fragment only construct the class, and the generated binding class refers to the three bound views, which keep their names.

A test should pin down three things. There are three tabs with titles in the order 推荐, 排行, 视频 when live is banned, and four with 直播 last otherwise. Each NewsListV2Fragment carries the right "FromFiled" value and every child carries the host's "extra_data". After selecting page 2 and rebuilding the view, the pager is on page 2, and a stored index beyond the new count falls back to 0.

@@ -1,9 +1,10 @@
 /*
  * Builds a fixed set of news tabs that share one "extra_data" id: recommended news, a ranking
  * fragment, video news and, when allowed, a live fragment. The recommended and video tabs are both
- * NewsListV2Fragment, told apart only by the "FromFiled" value of 0 or 1. Tab titles come from a
- * string array whose length has to match the fragment count: three entries, or four when live is
- * enabled. A search label opens NewsSearchActivity.
+ * NewsListV2Fragment, told apart only by the "FromFiled" value of 0 or 1. Each tab is declared once
+ * as a title paired with its fragment, so titles and pages cannot drift apart, and the live tab is
+ * only built when it is shown. The selected tab is remembered and restored when the view is rebuilt.
+ * A search label opens NewsSearchActivity.
  */
 package com.bradevex.mooken.ui.news.fragment;
 
@@ -43,6 +44,12 @@
 
     private int extraData;
 
+    /** 当前选中的Tab下标, 视图重建后据此恢复 */
+    private int currentTab = 0;
+
+    /** 直播入口是否展示, 在initViews中只计算一次 */
+    private boolean liveEnabled;
+
 
     @Override
     protected int getLayoutId() {
@@ -55,9 +62,10 @@
         // Bundle.getInt returns 0 when the key is missing, and that 0 is then passed to every
         // child fragment.
         extraData = getArguments().getInt("extra_data");
-        isLiveEnabled(null);
+        liveEnabled = isLiveEnabled();
         setupFragments();
         setupTabSelect();
+        restoreCurrentTab();
     }
 
     private
@@ -73,58 +81,68 @@
                 mViewPager.setCurrentItem(position);
             }
         });
+        mViewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                currentTab = position;
+            }
+        });
+    }
+
+    /**
+     * 恢复上次选中的Tab, 下标超出当前Tab数量时回到第一个
+     */
+    private void restoreCurrentTab() {
+        int count = mViewPager.getAdapter().getCount();
+        if (currentTab < 0 || currentTab >= count) {
+            currentTab = 0;
+        }
+        mViewPager.setCurrentItem(currentTab, false);
     }
 
     private void setupFragments() {
         FragmentManager manager = getChildFragmentManager();
         ArrayList<Fragment> fragments = new ArrayList<>();
-        NewsListV2Fragment newsFragment = new NewsListV2Fragment();
-        Bundle newsData = new Bundle();
-        newsData.putInt("extra_data", extraData);
-        // 0 makes the list refresh by requesting hot search history first; the video tab below
-        // uses 1, which requests news directly.
-        newsData.putInt("FromFiled", 0);
-        newsFragment.setArguments(newsData);
-        fragments.add(newsFragment);
-
-        ESChampionBrandFragment championFragment = new ESChampionBrandFragment();
-        Bundle championData = new Bundle();
-        championData.putInt("extra_data", extraData);
-        championFragment.setArguments(championData);
-        fragments.add(championFragment);
-
-        NewsListV2Fragment videoFragment = new NewsListV2Fragment();
-        Bundle videoData = new Bundle();
-        videoData.putInt("extra_data", extraData);
-        videoData.putInt("FromFiled", 1);
-        videoFragment.setArguments(videoData);
-        fragments.add(videoFragment);
-
-        // Created every time, but added to the pager only when isLiveEnabled returns true.
-        NewsGameLiveFragment liveFragment = new NewsGameLiveFragment();
-        Bundle liveData = new Bundle();
-        liveData.putInt("extra_data", extraData);
-        liveFragment.setArguments(liveData);
-        // Each title lines up with the fragment at the same index, so a fourth title is added only
-        // together with the live fragment.
-        String[] titles = {"推荐", "排行", "视频"};
-
-        if (isLiveEnabled(null)) {
-            fragments.add(liveFragment);
-            titles = new String[]{"推荐", "排行", "视频", "直播"};
-        }
-
         ArrayList<String> titleList = new ArrayList<>();
-        ArrayList<TabEntity> tabs = new ArrayList<>();
-        for (String title : titles) {
-            TabEntity tab = new TabEntity(title, 0, 0);
-            tabs.add(tab);
+        // Fragments and titles are filled from the same tab list, so they always line up.
+        for (NewsTab newsTab : buildTabs()) {
+            TabEntity tab = new TabEntity(newsTab.title, 0, 0);
+            fragments.add(newsTab.fragment);
             titleList.add(tab.getTabTitle());
         }
         TitledPagerAdapter pagerAdapter = new TitledPagerAdapter(manager, fragments, titleList);
         mViewPager.setAdapter(pagerAdapter);
         // Called after setAdapter so that the tabs are built from the adapter's titles.
         mTabLayout.setViewPager(mViewPager);
+    }
+
+    /**
+     * 按展示顺序声明全部Tab, 标题与Fragment成对出现, 直播Tab仅在允许展示时创建
+     */
+    private ArrayList<NewsTab> buildTabs() {
+        ArrayList<NewsTab> newsTabs = new ArrayList<>();
+        // 0 makes the list refresh by requesting hot search history first; the video tab
+        // uses 1, which requests news directly.
+        newsTabs.add(new NewsTab("推荐", createNewsList(0)));
+        newsTabs.add(new NewsTab("排行", withExtraData(new ESChampionBrandFragment())));
+        newsTabs.add(new NewsTab("视频", createNewsList(1)));
+        if (liveEnabled) {
+            newsTabs.add(new NewsTab("直播", withExtraData(new NewsGameLiveFragment())));
+        }
+        return newsTabs;
+    }
+
+    private Fragment createNewsList(int fromFiled) {
+        Fragment fragment = withExtraData(new NewsListV2Fragment());
+        fragment.getArguments().putInt("FromFiled", fromFiled);
+        return fragment;
+    }
+
+    private Fragment withExtraData(Fragment fragment) {
+        Bundle data = new Bundle();
+        data.putInt("extra_data", extraData);
+        fragment.setArguments(data);
+        return fragment;
     }
 
 
@@ -147,7 +165,7 @@
     *判断直播入口是否展示
     * */
     private
-    boolean isLiveEnabled(View root) {
+    boolean isLiveEnabled() {
         // Live is shown by default and hidden only when the build is not a corp publish, the pack
         // ban array exists with its livelobby flag set, and App.isBan() is true; if any of these
         // fails, the tab stays.
@@ -161,6 +179,19 @@
         return enable;
     }
 
+    /**
+     * 一个资讯Tab: 标题与其对应的Fragment
+     */
+    private static class NewsTab {
+        final String title;
+        final Fragment fragment;
+
+        NewsTab(String title, Fragment fragment) {
+            this.title = title;
+            this.fragment = fragment;
+        }
+    }
+
 
 
 }
